The auto-start permission dialog binding can only wrap a view that someone else has already inflated. Each caller has to know the matching layout resource and inflate it by hand before calling bind, and pairing the wrong layout only fails at runtime. The binding should be able to create its own views from its layout, either standalone or attached to a parent.

Today the class has one way in: the static bind(View) method. It looks up each child by id, casts the root to LinearLayoutCompat, and either returns a filled binding or throws a NullPointerException naming the first missing id. Nothing in the class ties it to a layout resource. The caller has to inflate R.layout.dialog_request_auto_start_permission itself and then pass the result in. The layout name lives outside the binding, in every caller. If a caller inflates a different layout, nothing catches it at compile time. It shows up later as a missing-id exception or a ClassCastException. The program already treats this class and that layout as a pair, since its layout test maps the binding name to R.layout.dialog_request_auto_start_permission. So the knowledge exists and just isn't in the class.

The fix is a pair of static inflate factories. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, like LayoutInflater.inflate. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToParent set to false. If asked, it then adds the root to the parent itself, and finally hands the root to the existing bind. I prefer this to passing the flag straight through to LayoutInflater.inflate. With attach set to true, that call returns the parent rather than the inflated root, so bind would search from the wrong view and cast the parent. Reusing bind keeps one place that decides which views are required and what the error text says.

Edge cases: passing attachToParent as true with a null parent would fail on parent.addView with a NullPointerException. That matches how the flag is normally read, so I don't add a separate check. When the inflated layout lacks a view, the failure is still the existing NullPointerException from bind, with the same message. The header comment currently describes only bind, so it needs a sentence about the new entry points. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind keeps its signature and behaviour, so the method reference used by the dialog still resolves to the one-argument bind and compiles unchanged.

For example, today a caller with only an inflater must write the inflate call with the layout id and then bind(view). With the new lines, inflate(inflater) returns a binding whose getRoot() is the freshly inflated LinearLayoutCompat, and optionContainer is that same object. inflate(inflater, container, true) returns the same kind of binding and leaves container holding the new root as one more child. inflate(inflater, container, false) uses the container's layout params during inflation but does not attach the root.

A test should inflate through both overloads and check two things. First, getRoot() is the same object as optionContainer. Second, every public view field is non-null. It should also confirm that attaching adds the root to the parent and that not attaching leaves the parent's children untouched.

@@ -3,14 +3,18 @@
  * open-setting text button, a switch, an icon, a title, two description texts and an inner
  * RelativeLayout. bind resolves each child by id in field order and returns a fully filled
  * instance, or throws a NullPointerException naming the resource of the first id it could not
- * find. The root is stored twice, as rootView and as optionContainer.
+ * find. The root is stored twice, as rootView and as optionContainer. inflate creates the views
+ * from the dialog's own layout, optionally attaching the root to a parent, and then binds them.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,6 +73,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogRequestAutoStartPermissionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout without attaching it, so that bind always receives the layout's own
+   * root, and adds that root to parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static DialogRequestAutoStartPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_request_auto_start_permission, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
